NetworkCallbackRegistrar always gives a new registration one second before it sends `RecurrenceMatch(7)`, and callers cannot change that. On a slow connection this reports failure too early, and some callers would rather wait for the network callback alone.

Let whoever creates the registrar choose the wait in milliseconds, or switch it off with null. Zero should mean no wait, and a negative value should be refused with an `IllegalArgumentException`. Existing two-argument construction must keep the one-second wait. A registration rejected with `TooManyRequestsException` is still reported in every case, and a long wait must not keep the producer scope busy after its channel closes.

The wait is a literal today. `register` launches `snapshotJob` on the producer scope, and that job calls `delay(1000)` and then `trySend(RecurrenceMatch(7))`. The constructor takes only `networkProvider` and `connectivityHolder`, so nothing a caller passes can reach the number. One second is a reasonable guess for a device that is already online, but it is a policy decision, and the class makes it for everybody.

The effect is easiest to see with a network that needs three seconds to answer. Under the present lines the job becomes due after 1000 ms, so `RecurrenceMatch(7)` goes out well before the answer arrives. With a wait of 5000 the same registration has no report due until five seconds have passed, which leaves room for the callback to speak first. The continuation that receives the job probably cancels it when a callback comes in; that is existing behaviour I rely on, and I leave it alone.

I put the choice on the constructor as a third, defaulted parameter. The alternative is an extra argument on `register`, but the wait belongs with the other collaborators that are fixed when the object is built, and every registration made through one registrar should follow the same rule. The default is 1000, so two-argument construction in Kotlin source means what it means now. Since a Kotlin default alone does not leave a two-argument constructor for Java or for code that is already compiled, I also mark the constructor with `@JvmOverloads`.

The parameter is a nullable `Long`, and null means that no report is ever sent because of time. I considered a very large number as the "never" value, but that would leave a coroutine suspended for as long as the registration lives and would make callers learn a magic constant. A separate boolean beside the number would allow contradictory combinations. Null says it directly, and the elvis operator in the job handles it in one line.

With null, the job is still launched, but it returns before reaching `delay`. I prefer that to making the job itself optional, because the existing comment says it is handed to the continuation, and the variable is a non-null `Job`. A job that has finished is still a valid `Job`, and cancelling it does nothing, so whatever the continuation does with it should remain harmless. That way the type the continuation receives does not change.

Zero and negative values need separate thought, because `delay` returns immediately for both. Zero is a meaningful request: report as soon as the job runs, and let later callbacks correct the picture. A value of -1 is more likely a subtraction that went wrong, and accepting it would silently turn it into an immediate failure report. I therefore reject negatives in an `init` block with `require`, which throws `IllegalArgumentException` when the registrar is built, close to the mistake, rather than later inside a coroutine. The message includes the offending value.

A configurable wait exposes something that hardly matters at one second. The job is a child of the producer scope, and a scope does not complete while a child is still running. If the channel is closed without the scope being cancelled, `register` gets past `awaitChannelClose`, yet the producer lingers until the delay ends. Today that is at most about a second; with 60000 it could be close to a minute, all for a `trySend` that can only fail on a closed channel. So I cancel `snapshotJob` straight after `awaitChannelClose` returns. If that call throws instead, the failing scope cancels its children anyway, so I see no need for a `finally`.

The rejected-registration path stays independent of the new setting. The catch block deals with `TooManyRequestsException`, which is a definite refusal by the platform and not a matter of patience. Somebody who passes null asks not to be told about slowness; they still need to know that no callback is in place. I only extend the comment there, and the matching sentence in the class documentation, so that the distinction is not lost on the next reader. The documentation line that promises the message after one second also has to change, since that becomes merely the default.

Tests can use virtual time with a fake connectivity holder. With the third argument omitted, nothing should arrive before 1000 ms and `RecurrenceMatch(7)` should arrive once that time is reached. With 5000, nothing should have arrived at 1000 and the message should be there after 5000. With 0 it should come without advancing the clock, and with null it should not come however far the clock moves. Constructing with -1 should throw.

Two further cases are worth pinning down. One closes the channel early while a 60000 wait is pending and checks that the producer completes without the clock advancing that far. The other makes registration throw the too-many-requests exception on the older-platform path with null as the wait, and expects `RecurrenceMatch(7)` all the same. The second guards against someone later treating null as "never report anything", which is the easiest way to misread this option.

@@ -17,16 +17,32 @@
  * callback registered until the producer scope closes.
  *
  * Without a network request the channel is closed right away. Otherwise a job
- * sends `RecurrenceMatch(7)` after one second. On SDK 30 and later the request
+ * sends `RecurrenceMatch(7)` once the initial timeout has passed, which is one
+ * second by default, or never when there is no timeout. On SDK 30 and later the request
  * is added to the requests shared by [DateSelectionListener], which is registered
  * as the default network callback when the first request is added; on older
  * platforms each request gets its own [ViewModelState] callback, and a
- * `TooManyRequestsException` is reported as `RecurrenceMatch(7)`.
+ * `TooManyRequestsException` is reported as `RecurrenceMatch(7)`, whatever the
+ * initial timeout is.
+ *
+ * @param initialTimeoutMillis how long a new registration waits, in milliseconds,
+ * before `RecurrenceMatch(7)` is sent. Zero sends it without waiting, and null
+ * switches the timeout off, so that only the network callback or a rejected
+ * registration reports anything. Must not be negative.
  */
-class NetworkCallbackRegistrar(
+class NetworkCallbackRegistrar @JvmOverloads constructor(
     private val networkProvider: SettingsPresenter,
     private val connectivityHolder: KeylineList,
+    private val initialTimeoutMillis: Long? = DEFAULT_INITIAL_TIMEOUT_MILLIS,
 ) {
+
+    init {
+        // delay() returns at once for a negative value, so without this check a miscalculated
+        // timeout would pass for a timeout of zero.
+        require(initialTimeoutMillis == null || initialTimeoutMillis >= 0) {
+            "initialTimeoutMillis must not be negative: $initialTimeoutMillis"
+        }
+    }
 
     suspend fun register(scope: ProducerScope<Any>) {
         val networkRequest = networkProvider.getNetworkRequest()
@@ -39,9 +55,12 @@
 
         val scopeRef = scope
         // Runs on the producer scope and is handed to the continuation below; it sends
-        // RecurrenceMatch(7) after 1000 ms.
+        // RecurrenceMatch(7) after the initial timeout. Without a timeout it finishes at once and
+        // sends nothing; the continuation still gets a valid job, and cancelling a finished job
+        // has no effect.
         val snapshotJob: Job = scopeRef.launch {
-            delay(1000)
+            val timeoutMillis = initialTimeoutMillis ?: return@launch
+            delay(timeoutMillis)
             RuntimeHooks.getInstance()
             scopeRef.trySend(RecurrenceMatch(7))
         }
@@ -77,7 +96,9 @@
                 flag.element = true
             } catch (e: RuntimeException) {
                 // Any other RuntimeException propagates; only the TooManyRequestsException case is
-                // reported as RecurrenceMatch(7).
+                // reported as RecurrenceMatch(7). That report does not depend on the initial
+                // timeout: with the timeout switched off, collectors still have to learn that no
+                // callback is in place.
                 if (!E6.k_2.x0(e.javaClass.name, "TooManyRequestsException")) {
                     throw e
                 }
@@ -89,5 +110,14 @@
 
         val suspendTask = CloseCallback(cancellationToken)
         CompatUtils.awaitChannelClose(scopeRef, suspendTask)
+        // The job is a child of the producer scope, which cannot complete while the job is still
+        // waiting. Nothing can be sent on a closed channel, so a long timeout must not hold the
+        // scope open.
+        snapshotJob.cancel()
+    }
+
+    private companion object {
+        /** Initial timeout of a registrar that is created without one, in milliseconds. */
+        const val DEFAULT_INITIAL_TIMEOUT_MILLIS = 1000L
     }
 }
